Application startup assumes the phone's device id can always be read. When the telephony service refuses the read, for example because the phone-state permission is missing or restricted, the exception escapes onCreate and the app cannot start. On devices with no phone id, such as Wi-Fi-only tablets, GlobalData is simply left with whatever imei value it already had. The app should always end startup with a non-empty device identifier that stays the same across launches. Where a real phone id is available, it should still be used as today.

Today init reads the identifier in one step. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId on it. If the result is non-empty according to StringUtil.isNotEmpty, it passes that value to globalData.setImei. Otherwise it does nothing, and the comment there admits that GlobalData keeps whatever imei it already held. No other source of identity exists, and nothing about the identifier is remembered between launches.

This causes two concrete problems. First, getDeviceId is guarded by the phone-state permission. When the platform denies it, a SecurityException is thrown. No try block in init catches it, and init runs directly from onCreate. The exception handler from this class is installed only later in init, so the process dies during Application startup. Second, a device without a phone radio returns null or an empty string. The identifier GlobalData ends up with then depends on whatever GlobalData held before, which on a fresh process is probably nothing. Anything that later sends the imei to the server would send an empty or stale value for such devices.

So I want init to always produce a usable identifier, and for that identifier to be stable. A value that changes on every launch would make one device look like a new one each time, which is probably worse than an empty value for whatever keys on it server-side.

I will resolve the id from an ordered list of sources. The phone id comes first, so devices that work today keep getting the exact same value. Next comes an id saved by an earlier start in the app's private SharedPreferences. Then comes Settings.Secure.ANDROID_ID, and last a randomly generated UUID. Whatever wins is written back to the preferences when it differs from what was stored, together with a small integer saying where it came from.

Putting the saved id ahead of ANDROID_ID matters for stability. Suppose a device once reported a phone id and later stops reporting it, for example after a permission change. It then keeps presenting the same identifier rather than switching to ANDROID_ID. A generated UUID is likewise reused on later launches instead of being regenerated.

I considered simply wrapping the existing getDeviceId call in a try/catch and leaving the rest alone. That stops the crash but not the empty or stale imei on tablets. It also leaves no identity at all for devices where the permission is denied, so the real need would not be met. I also considered always preferring the saved value over a fresh phone id. That would keep the id stable even if the phone id changed. But it would change today's behaviour for devices whose phone id is readable, and the task asks that they keep exactly what they get now. So a readable, non-empty phone id always wins, and the saved value only fills the gaps.

The phone-id read moves into its own helper. It returns null when the service is null, and it catches SecurityException, printing the stack trace the way getVersion handles its NameNotFoundException, then returns null. A second helper reads ANDROID_ID through getContentResolver. It rejects empty values and the one value that some early releases reported identically on many devices, since that value distinguishes nothing. The helper returns null in those cases, and the resolver then falls through to the UUID.

init shrinks to calling the resolver and passing the result to globalData.setImei. Because the resolver can always fall back to a UUID, the id is never empty at that point. The old comment about GlobalData keeping its previous value becomes false, so I replace it with one saying the id is resolved on every start and is never empty. The header comment at the top of the class also describes init as storing the device id, so I update it to name the order of sources and the fact that the id is saved.

New pieces are needed around this. I add imports for android.content.SharedPreferences, android.provider.Settings and java.util.UUID, each placed in the file's existing alphabetical grouping. I add private constants for the preferences file name, the two keys and the rejected ANDROID_ID value, next to TAG. I add public int constants for the three kinds of source. I add two private fields for the resolved id and its source, plus getters for both next to getHttpClient, so other code can read the id or tell whether it is a real phone id. The preferences are written with commit, since the rest of the file shows no sign of relying on newer APIs. The write happens only when the id or its source actually changed, so a normal launch on an unchanged device does not touch the disk.

Consider a phone whose getDeviceId returns "356938035643809". Today setImei receives "356938035643809". With the new lines it receives the same string. The source is recorded as the telephony kind, and the string is saved on the first launch and left alone afterwards. Now consider a Wi-Fi tablet where getDeviceId returns null and ANDROID_ID is "a1b2c3d4e5f60718". Today setImei is never called. With the new lines it receives "a1b2c3d4e5f60718" on the first launch, and that value is saved. On the second launch the phone id is still null, so the saved "a1b2c3d4e5f60718" is used directly without consulting ANDROID_ID again. A device that throws SecurityException from getDeviceId crashes onCreate today. It now continues to the saved id, ANDROID_ID or a UUID, in that order.

Edge cases: the saved source is read with a default of the generated kind, but that default only matters while no id is saved, and in that case the id comparison already forces a write. A null TelephonyManager, which the old code would have dereferenced, now simply yields no phone id. The getDeviceId call still happens on the main thread during onCreate exactly as before, so startup timing is unchanged apart from one small preferences read and an occasional commit. StringUtil and TelephonyManager remain in use, so their imports stay. Nothing else in onCreate, the receivers, onLowMemory or onTerminate is touched.

Callers are unaffected in their signatures. WelcomeActivity and the test base still get the same GlobalData object from getGlobalData. The static dbHelper, TAG and getInstance are unchanged, and the test subclass that overrides onCreate and calls super still runs init. The only observable difference for existing code is that GlobalData's imei is now always set after startup, which is exactly what the task asks for.

A test should pin down several things. When the telephony service yields a non-empty id, that id reaches GlobalData and getDeviceId unchanged, and the source reports the telephony kind. When it yields nothing, two successive runs of startup against the same preferences produce the same identifier. A SecurityException from getDeviceId no longer escapes onCreate. Finally, an ANDROID_ID equal to the rejected value leads to a generated UUID rather than that value.

@@ -3,7 +3,9 @@
  * the rest of the code. onCreate builds the image and request caches, fetches the shared HTTP
  * client and passes the cache and client to Caller. It then publishes the static instance and
  * fetches the GlobalData and ManagerTask singletons before init and the broadcast receivers run.
- * init stores the device id, prepares SD card files, installs a default uncaught exception
+ * init resolves a device id (the phone id when readable, otherwise an id saved by an earlier
+ * start, then ANDROID_ID, then a generated one), saves it and stores it in GlobalData. It then
+ * prepares SD card files, installs a default uncaught exception
  * handler, copies the bundled database when none exists, and then opens DBHelper. onTerminate
  * tears down the client, the receivers and the database.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.garrotra.score.api.utils.Caller;
@@ -30,6 +34,7 @@
 
 import org.apache.http.client.HttpClient;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +46,18 @@
 	public static Context mContext;
 	private static Application instance;
 	public static String TAG = "GrowUpTag";
+	/** 设备标识保存的位置 */
+	private static final String DEVICE_PREFS = "device_identity";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+	/** ANDROID_ID reported identically by many devices on some early releases, so it identifies nothing */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	/** 设备标识来源：手机串号 */
+	public static final int DEVICE_ID_TELEPHONY = 1;
+	/** 设备标识来源：ANDROID_ID */
+	public static final int DEVICE_ID_ANDROID = 2;
+	/** 设备标识来源：随机生成 */
+	public static final int DEVICE_ID_GENERATED = 3;
 	private GlobalData globalData;
 	private HttpClient httpClient;
 	private ConnectChangeReceiver mConnectReceiver;
@@ -49,6 +66,8 @@
 	public static DBHelper dbHelper;
 	private RequestCache mRequestCache;
 	private ManagerTask managerTask;
+	private String deviceId;
+	private int deviceIdSource;
 	
 	@Override
 	public void onCreate() {
@@ -73,14 +92,10 @@
 	 */
 	private void init() {
 		//获取手机信息
-		TelephonyManager telephonyManager = (TelephonyManager) Application.this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The id is stored only when non-empty; otherwise GlobalData keeps whatever imei it
-		// already held.
-		String imei = telephonyManager.getDeviceId();
-		if (StringUtil.isNotEmpty(imei)) {
-			globalData.setImei(imei);
-		}
+		// The device id is resolved on every start and is never empty, so GlobalData always
+		// receives a usable identifier even where the phone id cannot be read.
+		resolveDeviceId();
+		globalData.setImei(deviceId);
 		
 		//校验是否有SD卡
 		boolean isExistSdCard = globalData.checkSdCard();
@@ -101,6 +116,75 @@
 		dbHelper = DBHelper.getInstance(Application.this);
 	}
 	
+	/**
+	 * 解析设备标识：优先手机串号，其次之前保存的标识，再次 ANDROID_ID，最后随机生成
+	 */
+	private void resolveDeviceId() {
+		SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+		String storedId = prefs.getString(KEY_DEVICE_ID, null);
+		int storedSource = prefs.getInt(KEY_DEVICE_ID_SOURCE, DEVICE_ID_GENERATED);
+
+		String telephonyId = readTelephonyId();
+		if (StringUtil.isNotEmpty(telephonyId)) {
+			// A readable phone id always wins, so such devices keep the id they had before.
+			deviceId = telephonyId;
+			deviceIdSource = DEVICE_ID_TELEPHONY;
+		} else if (StringUtil.isNotEmpty(storedId)) {
+			// Reuse the id of an earlier start so the device is not seen as a new one.
+			deviceId = storedId;
+			deviceIdSource = storedSource;
+		} else {
+			String androidId = readAndroidId();
+			if (StringUtil.isNotEmpty(androidId)) {
+				deviceId = androidId;
+				deviceIdSource = DEVICE_ID_ANDROID;
+			} else {
+				deviceId = UUID.randomUUID().toString();
+				deviceIdSource = DEVICE_ID_GENERATED;
+			}
+		}
+
+		// Only write when something changed, so a normal start does not touch the disk.
+		if (!deviceId.equals(storedId) || deviceIdSource != storedSource) {
+			prefs.edit()
+					.putString(KEY_DEVICE_ID, deviceId)
+					.putInt(KEY_DEVICE_ID_SOURCE, deviceIdSource)
+					.commit();
+		}
+	}
+
+	/**
+	 * 读取手机串号
+	 * @return 手机串号，无法读取时返回 null
+	 */
+	private String readTelephonyId() {
+		TelephonyManager telephonyManager = (TelephonyManager) Application.this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Without permission to read the phone state the id is unavailable; other sources are used.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取 ANDROID_ID
+	 * @return ANDROID_ID，为空或不可用时返回 null
+	 */
+	private String readAndroidId() {
+		String androidId = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (StringUtil.isNotEmpty(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
+			return androidId;
+		}
+		return null;
+	}
+
 	public static Application getInstance() {
 		return instance;
 	}
@@ -142,6 +226,20 @@
 	
 	public HttpClient getHttpClient() {
 		return httpClient;
+	}
+
+	/**
+	 * @return 设备标识，init 之后不为空
+	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	/**
+	 * @return 设备标识的来源，DEVICE_ID_TELEPHONY、DEVICE_ID_ANDROID 或 DEVICE_ID_GENERATED
+	 */
+	public int getDeviceIdSource() {
+		return deviceIdSource;
 	}
 
 	/**
